While a trimmed clip is uploading on the video show screen, the user gets no sign of how far it has got. If the upload fails, nothing is said either: progress and error reports from the uploader reach the screen and are ignored, so the loading dialog can stay up with no explanation. Show the running percentage in the upload slot's label. On failure, close the dialog, say so in a toast, and keep the label saying so until the user resubmits or picks another clip. The label must never hide the reviewing text or describe a previous clip.

The handler that moves uploader callbacks onto the main thread has a switch with a single case, 2, for the upload result. Its own comment says that progress, sent as what 3, and error, sent as what 4, match no case and go straight to the base handler. So the information already arrives on the right thread and is then thrown away. The need is not for a new channel between uploader and screen, only for something at the end of the existing one.

The error half is the more serious gap. requestUploadToken calls loading() before it sends anything, and in case 2 every unsuccessful outcome calls dismissProgerssDialog() before its toast. An upload that ends in a what 4 message gets neither, because no line in this handler reacts to it. The user is probably left looking at a spinner for an upload that has already ended, with no hint that submitting again would help.

For the place to show progress I choose uploadText. showReviewing already uses that label as a status line when it writes 审核中..., so a percentage there fits how the screen speaks. The alternatives are the submit button, whose text showReviewing also changes but which names an action, or the loading dialog, whose code belongs to the base class. Changing the dialog would probably touch every other screen for the sake of this one.

Borrowing a label means giving it back. I do not know the label's normal wording from this class, and hard-coding a copy would drift from the layout. So I remember whatever the label holds the first time a status replaces it, in idleUploadText, and put that back later. Null means the label currently shows its own text, which makes clearing safe to call at any time, including when nothing was ever shown.

A second piece of state, uploadRunning, says whether progress may be drawn at all. It turns true in requestUploadToken, inside the branch that really sends the request, and false when the upload ends or stops mattering. Without it, a progress message still queued when the submission begins could write a percentage over a label that has just been restored. Worse, it could write over 审核中... after the screen has switched to reviewing.

I deliberately do not write 0% when the token is requested. The token request can fail before any byte of the clip is sent, and its callback probably only reports that failure itself. If the label changed at that point, it could be stranded on a percentage for an upload that never began. Arming the flag and waiting for the first real progress message avoids that, at the small cost of an unchanged label for the length of the token call.

Take a progress message carrying 45 after a token request. Today the switch finds no case, the base handler gets the message and the label does not move. With the new case the label reads 上传中 45%. A value of 130 would show as 上传中 100% and a value of -1 as 上传中 0%, because the number is clamped. I am treating the number as a percentage, which its use as an int progress suggests, but the uploader's side still has to be checked for that.

Now take an error message with status code 500 arriving after that 45. Today it is dropped and the dialog is left as it was. With the change the dialog is dismissed, a toast says 上传失败，请重新提交, and the label says the same. The code goes to the debug log and not to the user, since I have no reliable mapping from codes to causes and a bare number would not tell anyone what to do.

I keep the failure on the label because a toast vanishes within seconds and the user may look back at the screen later. The next token request clears it, and so does a newly trimmed clip. After the failure uploadRunning is false, so a straggling progress message cannot replace the failure text with a percentage. The wording stays close to the existing 提交失败，请重新提交 but names the upload, so the two kinds of failure can be told apart.

When an upload result arrives, the upload is over whatever the server answered. So I clear the status once at the top of case 2 and leave its branches alone. Their toasts and their dialog handling stay exactly as they are. The server's own message still explains a rejection, and the label simply returns to its normal text beneath it.

Case 2 is not the only way into the submission. The upload completion handler sets authRequired and calls submitVideoShow directly, so clearing only in the message handler would leave 上传中 100% on the label along that path. I therefore clear inside submitVideoShow as well, within its existing guard. Clearing twice is harmless, because the second call finds no saved text to restore. If an upload can fail in that handler without an error message being sent, a percentage could linger until the next attempt, and that is worth checking.

In showReviewing the order matters. The status has to be cleared first and 审核中... written after it. In the reverse order the saved idle text would overwrite the reviewing text, and if the status were not cleared at all, a later clear would do the same damage. When the screen opens directly in reviewing mode nothing has been saved, so the extra call leaves the label alone and the result is what it is today.

Picking another clip clears the status too, since a percentage or a failure belonging to the old clip would be misleading beside the new thumbnail. If an earlier upload somehow still runs, its later progress is ignored, while its failure still closes the dialog and toasts without touching the label. After teardown both kinds of message leave the views, the dialog and the toast alone, by checking destroyed as the frame handlers do.

A test should set uploadRunning, deliver what 3 with 45 and read 上传中 45% from the label, then deliver what 4 and read the failure text. From there, clearing must bring back the text the label had at the start. It should also pin that progress with uploadRunning false changes nothing, that after showReviewing a late progress or error message leaves 审核中... in place, and that values outside 0 to 100 are clamped. Existing callers of requestUploadToken, submitVideoShow and showReviewing keep the same signatures, so nothing outside this class has to change.

@@ -108,6 +108,17 @@
 	 */
 	public boolean uploadSubmitted;
 	public String tips;
+	/**
+	 * True from the moment an upload token is requested until the upload ends or its status stops
+	 * mattering. Progress messages that arrive while it is false are ignored, so a late one cannot
+	 * overwrite the reviewing text or describe a clip that has been replaced.
+	 */
+	public boolean uploadRunning;
+	/**
+	 * Text uploadText held before an upload status replaced it, put back by clearUploadStatus.
+	 * Null while the label shows its own text.
+	 */
+	public CharSequence idleUploadText;
 
 
 	@Override
@@ -349,8 +360,9 @@
 
 
 	/**
-	 * Moves uploader callbacks onto the main thread. Only what 2, the upload result, is acted on;
-	 * the progress (3) and error (4) messages match no case and go straight to the base handler.
+	 * Moves uploader callbacks onto the main thread. What 2 is the upload result, what 3 the
+	 * progress and what 4 an upload error. Progress is shown on the upload label; an error closes
+	 * the progress dialog and tells the user to submit again.
 	 */
 	@SuppressLint("HandlerLeak")
 	public Handler messageHandler = new Handler() {
@@ -359,6 +371,9 @@
 		    String json ;
 			switch (msg.what) {
 				case 2://上传的回调
+					// The upload is over whatever the server answered, so the label goes back to
+					// its own text before the outcome is handled.
+					clearUploadStatus();
 					json = (String) msg.obj;
 					Logger.getInstance().logDebug(json, CCMVideoShowActivity.this);
 					try {
@@ -383,6 +398,12 @@
 						ToastUtil.showToast("提交失败，请重新提交");
 					}
 					break;
+				case 3://上传进度
+					showUploadProgress(msg.arg1);
+					break;
+				case 4://上传出错
+					showUploadFailure(msg.arg1);
+					break;
 			}
 			super.handleMessage(msg);
 		}
@@ -434,6 +455,9 @@
 	public final void requestUploadToken() {
 		loading();
 		if (!authRequired) {
+			// Clears what an earlier attempt left on the label. The label itself changes only with
+			// the first progress message, so a failed token request leaves it alone.
+			startUploadStatus();
 			HashMap<String, String> params = CommonParams.getCommonParams();
 			DeviceRestClient.postWithBuvid(ServerUrls.buildHttpsUrl("/live/Shortvideo/uptoken"), new RequestParams(params),
 					new UploadTokenCallback(this,GetQiniuUploadTokenResponse.class));
@@ -449,6 +473,9 @@
 	public final void submitVideoShow() {
 		if (authRequired && !uploadSubmitted) {
 			loading();
+			// The completion handler can call this without a message 2, so the upload status is
+			// cleared here as well.
+			clearUploadStatus();
 			uploadSubmitted = true;
 			HashMap<String, String> params = CommonParams.getCommonParams();
 			params.put("video_url", uploadedVideoUrl);
@@ -457,11 +484,75 @@
 		}
 	}
 	/**
+	 * Starts a new attempt: removes any status left by the previous one and lets progress messages
+	 * through to the label.
+	 */
+	public final void startUploadStatus() {
+		clearUploadStatus();
+		uploadRunning = true;
+	}
+
+	/**
+	 * Shows the upload percentage on the upload label. Values outside 0 to 100 are clamped.
+	 * Nothing happens after teardown or when no upload is running.
+	 */
+	public final void showUploadProgress(int progress) {
+		if (destroyed || !uploadRunning) {
+			return;
+		}
+		int percent = Math.max(0, Math.min(100, progress));
+		setUploadStatus("上传中 " + percent + "%");
+	}
+
+	/**
+	 * Ends a failed upload: closes the progress dialog and toasts. The label keeps the failure
+	 * text until the next attempt or a newly chosen clip, but only if the upload was still the
+	 * current one. The status code is logged and not shown to the user.
+	 */
+	public final void showUploadFailure(int statusCode) {
+		Logger.getInstance().logDebug("upload failed, statusCode-->" + statusCode, this);
+		if (destroyed) {
+			return;
+		}
+		dismissProgerssDialog();
+		if (uploadRunning) {
+			uploadRunning = false;
+			setUploadStatus("上传失败，请重新提交");
+		}
+		ToastUtil.showToast("上传失败，请重新提交");
+	}
+
+	/**
+	 * Puts a status on the upload label. The label's own text is remembered the first time only,
+	 * so a second status does not replace it with the first one.
+	 */
+	public final void setUploadStatus(String status) {
+		if (idleUploadText == null) {
+			idleUploadText = uploadText.getText();
+		}
+		uploadText.setText(status);
+	}
+
+	/**
+	 * Stops showing progress and gives the upload label its own text back. Safe to call when no
+	 * status is on show.
+	 */
+	public final void clearUploadStatus() {
+		uploadRunning = false;
+		if (idleUploadText != null) {
+			uploadText.setText(idleUploadText);
+			idleUploadText = null;
+		}
+	}
+
+	/**
 	 * Reviewing mode: the button becomes a confirm button that closes the activity, and tapping
 	 * the preview opens playback instead of the media picker.
 	 */
 	public final void showReviewing(String strContent) {
 
+		   // Cleared first, so the restored text cannot overwrite the reviewing text.
+		   clearUploadStatus();
 		   uploadText.setText("审核中...");
 		   tipsText.setText(strContent);
 		   mAuthBtn.setText("确定");
@@ -568,6 +659,8 @@
 					// decodes its first frame on the main thread.
 					localRetryCount = 0;
 					messageHandler.post(localFrameLoader);
+					// A percentage or failure still on the label belongs to the previous clip.
+					clearUploadStatus();
 				}
 				break;
 			default:break;
